A drawing condition states that a DICOM tag equals a value, but it cannot be checked against an image. conditionTrue only recognises the "always" form and answers false for everything else, so each caller has to compare values by hand and handle the DICOM details itself.

A condition should be able to say whether it holds for the value an image has for its tag, given as text or as an int. Padding, multi-valued elements, numbers written differently and missing values need sensible treatment. Existing answers, texts, equality and saved conditions must stay as they are.

The class describes a comparison, "tag equals value", yet the only method that sounds like an evaluation does not perform one. conditionTrue takes no argument. It returns true when the tag number is -1 and getValueAsString gives null, and false in every other case. So false covers two different situations: the condition does not match, and the condition cannot be decided without an image. A caller that wants a real answer has to take the value out of the condition and compare it itself.

That comparison looks trivial but is not, because of how DICOM writes values. Text values are padded to an even length, usually with a trailing space. One element can hold several values separated by a backslash. Numbers are often stored as text, so the same number can appear in more than one spelling. A plain equals on the raw string gets all three wrong, and nothing in the condition warns a caller about that. The rule belongs next to the value kind it depends on.

FIRST_IMAGE shows the problem well. It is integer-based with value 1 on the instance number, and its comment says getValueAsString gives "1". Suppose an image delivers "1 " with its padding. Today conditionTrue answers false, and a caller comparing "1" with "1 " by equals also gets false, although this is the first image. With isFulfilledBy the blank is trimmed, the text is read as a number, it compares equal to 1, and the answer is true.

A text example is a String condition with the value "PRIMARY" on a tag for which the image holds ORIGINAL, PRIMARY and AXIAL joined by backslashes. conditionTrue gives false now, and comparing the whole text fails too. Under the new method the whole text is tried first and does not match, then the components are tried in order. ORIGINAL fails, PRIMARY matches, and the result is true. If the condition asks for "LOCALIZER" instead, every component fails and the result is false.

I leave the meaning of conditionTrue alone. It is public and final, and callers probably use it to detect conditions that need no image, so giving it another result would break them silently. An overload under the same name is possible, but then two methods with one name would answer two different questions. A separate name, isFulfilledBy, makes the call site read correctly, and a short comment in conditionTrue points the reader to it.

The new method takes the value rather than an image or data set object. The condition already exposes its tag number, so a caller can fetch the value in whatever way it does today and hand it over. Taking a data set type would tie this small serializable class to a much larger part of the program for little gain. The cost is that the caller must pass the value of the right tag, which the method comment states explicitly.

For integer conditions I compare through BigDecimal instead of Integer.parseInt. DICOM integer strings may carry a plus sign or leading zeros, and decimal strings may say "1.0" where the condition says 1. BigDecimal accepts all of these, and compareTo ignores the scale, so "1.0" equals 1 while "1.5" does not. There is no rounding as there could be with double. Text that is not a number raises NumberFormatException, which I turn into false, because such a component cannot equal an int.

String conditions stay textual. Both sides are trimmed, since padding carries no meaning, but upper and lower case still count and "01" does not equal "1". I am tempted to compare numerically whenever both texts look like numbers, but that would make an identifier such as "007" match "7", which is wrong for a tag that holds text. The kind chosen when the condition is created is the right signal for which comparison is wanted.

This leads to a subtlety in equals. Its comment already says that a String condition "1" and an int condition 1 on the same tag are equal, because both render the same. They now differ in what they accept: the int one is fulfilled by "01", the String one is not. Changing equality could disturb collections that hold conditions, so I keep it and extend the comment, so that nobody treats two equal conditions as fully interchangeable.

Missing values need a definite rule. The new method treats null, empty and all-blank values alike as missing. A String condition with a real tag and a null or blank value is then fulfilled exactly when the image's value is missing, which is the natural reading of "tag equals nothing". Any other condition apart from the always form is false for a missing value. I settle this before splitting, so an empty component in the middle of a longer value does not accidentally satisfy a blank condition. The always form is true even for null.

A String condition may itself contain a backslash, for instance when someone wants an exact combination of components. Trying the whole value before the components handles that without a special case. For an integer condition the whole multi-valued text is simply not a number, so that first attempt gives false and the loop over components decides. A value without a separator skips the loop and is compared once more as its last component, which is harmless.

Some callers hold the image value as an int already. The int variant turns it into text and uses the same path, so the two cannot drift apart: an int condition 5 accepts 5, and a String condition "5" accepts it as well. The always test is now needed by the new method and by toString, so both go through conditionTrue, and "(always)" is rendered for the same conditions as before. The only new field is a static constant, which is not part of the serialized form, so saved conditions are unaffected.

Tests should pin the always form against null and against any text, then FIRST_IMAGE against "1 ", "01", "1.0", "+1", "2", "1.5" and "abc". For String conditions I want padding, a case mismatch, a match in the first, middle and last component, and a condition that contains the separator. A blank condition should be true for null and for blanks and false for two components with an empty one between them. Finally, conditionTrue should still be false for FIRST_IMAGE, and the equal pair "1" and 1 should differ on "01".

@@ -2,7 +2,8 @@
  * Condition of the form "DICOM tag equals value", with either a String or an int value, plus an
  * ALWAYS form marked by tag number -1 and a null value. The constructor turns a String value "*"
  * into that ALWAYS form. useValueNumber picks the value kind: 1 for String, 2 for int. toString
- * renders the condition, and equals and hashCode are both built on that text.
+ * renders the condition, and equals and hashCode are both built on that text. isFulfilledBy checks
+ * the condition against the value that an image has for the tag.
  */
 package com.fenvonor.jiveX.viewer;
 
@@ -10,6 +11,7 @@
 import com.fenvonor.dicomTk.BaseDicomTagNames;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TagDrawingCondition implements Serializable
 {
@@ -32,6 +34,11 @@
    */
   public static final TagDrawingCondition FIRST_IMAGE = new TagDrawingCondition(BaseDicomTagNames.TAG_instanceNumber.getTagNumber(), 1);
 
+  /**
+   * Separates the components of a DICOM value that has more than one.
+   */
+  private static final char VALUE_SEPARATOR = '\\';
+
   private long tagNumber = 0;
   private int useValueNumber = 1;
   private String value1 = null;
@@ -78,9 +85,78 @@
   {
     // True only for the ALWAYS shape. An integer-based condition never qualifies, because
     // getValueAsString returns value2 + "", which is never null.
+    // No image is looked at here; isFulfilledBy does that.
     if (this.tagNumber == -1 && getValueAsString () == null)
       return true;
     return false;
+  }
+
+  /**
+   * Tells whether the condition holds for an image. The caller passes the value that the image has
+   * for the tag of this condition (see getTagNumber).
+   * <p>
+   * If the value has several components, separated by backslashes, one matching component is
+   * enough. Blanks around a component are padding and are ignored. An int condition compares
+   * numbers, so 1 is fulfilled by "1 ", "01" and "1.0". A String condition compares text, and
+   * upper and lower case differ. A String condition without a value is fulfilled only if the image
+   * has no value either.
+   *
+   * @param dicomValue the value from the image, or null if the image does not have the tag
+   */
+  public final boolean isFulfilledBy (String dicomValue)
+  {
+    if (conditionTrue ())
+      return true;
+
+    boolean valueMissing = isBlank (dicomValue);
+    boolean missingWanted = isBlank (getValueAsString ());
+    if (valueMissing || missingWanted)
+      return valueMissing && missingWanted;
+
+    // The value of a String condition may contain the separator itself, so try the whole first.
+    if (componentMatches (dicomValue))
+      return true;
+
+    int start = 0;
+    int end = dicomValue.indexOf (VALUE_SEPARATOR);
+    while (end >= 0)
+    {
+      if (componentMatches (dicomValue.substring (start, end)))
+        return true;
+      start = end + 1;
+      end = dicomValue.indexOf (VALUE_SEPARATOR, start);
+    }
+    return componentMatches (dicomValue.substring (start));
+  }
+
+  /**
+   * Same check for an image value that is already available as a number.
+   */
+  public final boolean isFulfilledBy (int dicomValue)
+  {
+    return isFulfilledBy (dicomValue + "");
+  }
+
+  private boolean componentMatches (String component)
+  {
+    String text = component.trim ();
+    if (valueIsStringBased ())
+      return text.equals (getValueAsString ().trim ());
+    try
+    {
+      // compareTo ignores the scale, so "1.0" equals 1
+      return new BigDecimal (text).compareTo (BigDecimal.valueOf (getValueAsInt ())) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty or not a number, so it cannot equal an int value.
+      return false;
+    }
+  }
+
+  private static boolean isBlank (String text)
+  {
+    return text == null || text.trim ().length () == 0;
   }
 
   public long getTagNumber ()
@@ -118,7 +194,7 @@
 
   public String toString ()
   {
-    if (this.tagNumber == -1 && getValueAsString () == null)
+    if (conditionTrue ())
       return "(always)";
     // For example, an integer condition with value 5 renders as the tag text followed by "=5".
     String dtr = new DicomTag (this.tagNumber).toString ();
@@ -133,7 +209,8 @@
   public boolean equals (Object obj)
   {
     // Because equality compares toString output, a String condition "1" and an int condition 1 on
-    // the same tag are equal and have the same hashCode.
+    // the same tag are equal and have the same hashCode. They can still differ in isFulfilledBy:
+    // the value "01" fulfils the int condition but not the String condition.
     if (obj != null && obj instanceof TagDrawingCondition)
       return obj.toString ().equals (toString ());
     return false;
